While a video plays in the preview page, nothing in the page keeps the display awake, so a longer clip can dim and lock mid-watch. The screen should stay on during playback, including replay, and time out normally once the video is paused or finished.

Today the page calls start() on artPlayer_verticalVlog and does nothing about the display. The control already reports onPlay, onPause, onReplay and onCompleted, but three of those bodies are empty and onReplay only logs. Someone watching a preview does not touch the screen, so the system's idle timer runs as if the device were unused. Unless the player view handles this itself, which still has to be checked, the display goes dark in the middle of the clip.

I tie the behaviour to the player view through setKeepScreenOn, which every Android View has. The request then counts only while that view is visible in its window, so leaving the page needs no cleanup, and onExit can go on simply finishing it. A window flag would do the same job but needs another import and separate add and clear calls. A fixed setting for the whole page would be shorter, but it would also hold the display on over a paused or finished video, which drains the battery for nothing.

I switch it on right after start(), because I can't be sure that the control reports onPlay for playback begun from code. onPlay and onReplay switch it on again, and repeating the call is harmless. onPause and onCompleted switch it off. When the link check fails, playback never starts and the display is left alone. One thing to check on a device is the list holding the same URL twice: if the player moves to the second item by itself after onCompleted, it should report onPlay again, as it probably does.

Take a two-minute clip on a device with a thirty-second timeout. Now getKeepScreenOn() on the player stays false unless something else sets it, and the display can dim after thirty seconds. With the change it is true from the start, false after a pause at forty seconds, and true again on resume. A test should pin down those transitions plus completion and replay, and that an illegal link leaves the value untouched.

@@ -66,13 +66,17 @@
             // The list is passed with the type "vlog" and a fixed pipe-joined pair of ids.
             artPlayer_verticalVlog.customSetUp(dataList, "vlog", "589531847771430912|589532120774483968");
             artPlayer_verticalVlog.start();
+            // Playback begins here without a tap on the control, so the screen is held on from
+            // this point; the control callbacks take over afterwards.
+            artPlayer_verticalVlog.setKeepScreenOn(true);
         }
     }
 
     @Override
     protected void initListener() {
         img_go_back.setOnClickListener(this);
-        // Of the control callbacks, only onExit acts (it finishes the page); onReplay only logs.
+        // onExit finishes the page. The play, pause, replay and completion callbacks keep the
+        // screen on only while the video is running; onReplay also logs.
         control.setListener(new VideoPlayerListener() {
             @Override
             public void onSetup() {
@@ -86,7 +90,7 @@
 
             @Override
             public void onPlay() {
-
+                artPlayer_verticalVlog.setKeepScreenOn(true);
             }
 
             @Override
@@ -96,12 +100,14 @@
 
             @Override
             public void onPause() {
-
+                // A paused video lets the screen time out as usual.
+                artPlayer_verticalVlog.setKeepScreenOn(false);
             }
 
             @Override
             public void onReplay() {
                 LogManager.e("onReplay() button onClick");
+                artPlayer_verticalVlog.setKeepScreenOn(true);
             }
 
             @Override
@@ -111,7 +117,7 @@
 
             @Override
             public void onCompleted() {
-
+                artPlayer_verticalVlog.setKeepScreenOn(false);
             }
         });
     }
